Step-triggered events ignore the "once" marker. An event that should run only while its state is 0 starts again every time the hero walks back into its area. Acting on it, by contrast, correctly refuses. Stepping should follow the same rule, so one-time scenes do not replay.

Two paths decide whether an event fires. `find`, used when the hero acts facing an area, requires the trigger to match, `!event.once || event.state == 0`, and the point to lie inside the area. `stepOn` only checks `event.trigger == 0` and the area before calling `Engine.instance.start(event)`. So for step events the once/state rule is never applied. That contradicts the class comment, which says an event marked once runs only while its state is 0. Take a once event whose state has already become 1. Today the hero leaves it, is dropped from `entered`, walks back in and `start` runs the script a second time. After the fix the same walk-in starts nothing.

I want the "may it run" rule and the area test written once and used by both paths, so they cannot drift apart again. I'll add two small private helpers: one tests whether an event's area holds a point, the other tests whether the event may run. `find` will combine them exactly as it does now, so its results do not change.

In `stepOn` I deliberately keep the `entered` bookkeeping based on the area alone and gate only the call to `start`. I could instead fold the state check into `in`. But then a once event whose state is reset to 0 while the hero stands inside would fire on the next step without the hero ever re-entering. It would also be dropped from `entered` merely because it ran. With the area alone deciding membership, a blocked event still counts as entered, and it only fires on a genuine fresh entry once its state allows it. Events not marked once behave exactly as before. Non-step events are still never entered.

A test should load a layer with one step event marked once and call `stepOn` inside its area. It should check that the event starts, set the state to 1, step outside and back in, and check that it does not start again. It should then reset the state to 0 and check that a new entry starts it. `reset` and the paint logic are untouched.

@@ -77,13 +77,26 @@
 	}
 
 	/**
+	 * Whether the event's area holds the point.
+	 */
+	private static boolean holds(Text event, int x, int y) {
+		return GraphicsUtil.rectsIntersect(event.x, event.y, event.width, event.height, x, y, 0, 0);
+	}
+
+	/**
+	 * Whether the event may run: one marked once runs only while its state is 0.
+	 */
+	private static boolean mayRun(Text event) {
+		return !event.once || event.state == 0;
+	}
+
+	/**
 	 * The event of the given trigger whose area holds the point, if it may run.
 	 */
 	public static Text find(int x, int y, byte trigger) {
 		for (int i = 0; i < items.size(); i++) {
 			Text event = (Text) items.elementAt(i);
-			if (event.trigger == trigger && (!event.once || event.state == 0)
-					&& GraphicsUtil.rectsIntersect(event.x, event.y, event.width, event.height, x, y, 0, 0)) {
+			if (event.trigger == trigger && mayRun(event) && holds(event, x, y)) {
 				return event;
 			}
 		}
@@ -91,14 +104,17 @@
 	}
 
 	/**
-	 * Called where the hero moved or was placed: a step event runs when the hero enters its area.
+	 * Called where the hero moved or was placed: a step event runs when the hero enters its area,
+	 * if it may run.
 	 */
 	public static void stepOn(int x, int y) {
 		for (int i = 0; i < items.size(); i++) {
 			Text event = (Text) items.elementAt(i);
-			boolean in = event.trigger == 0 && GraphicsUtil.rectsIntersect(event.x, event.y, event.width, event.height, x, y, 0, 0);
+			boolean in = event.trigger == 0 && holds(event, x, y);
 			if (in && !entered.contains(event)) {
-				Engine.instance.start(event);
+				if (mayRun(event)) {
+					Engine.instance.start(event);
+				}
 				entered.addElement(event);
 			} else if (!in) {
 				entered.removeElement(event);
